The tests check what happens when Bluetooth is switched off and the user refuses to turn it on. They never check what happens when the user agrees. Nothing shows that the client screen stays open and goes on to scan and list devices after the grant. Nothing shows that the server screen goes on to ask for visibility and listen. That is the path most users with Bluetooth off will take, so a break there would go unnoticed. I want both roles covered from "off, then switched on" through to their normal start. The existing refusal check should still stand.

Today the only test that starts with the adapter off is bluetoothOffAsksToSwitchItOnAndARefusalCloses. It switches the shadow adapter off and opens the client. It takes the next started activity for result, asserts that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and answers it with Activity.RESULT_CANCELED. Then it checks the activate_bluetooth_to_continue toast and that the screen is finishing. That pins the unhappy branch. The other answer, a grant, is never given, so whatever the screen does after the user agrees is not tested at all.

The gap matters because the grant is where the two roles part ways again. A client should behave as if it had been opened with Bluetooth already on, which in clientListsTheDevicesFoundOnceAndConnectsToTheChosenOne means it is scanning, as adapter.isDiscovering() shows. It also collects found devices into a list dialog once the scan ends. A server should go on to the discoverable request with a duration of 300, as serverListensOnceVisibleAndOtherwiseSaysItMustBeVisible checks. Once visibility is granted it should accept the peer. A screen that treats the grant like the refusal, or forgets to continue after it, passes every test we have.

One detail of the shadow needs care. Answering the enable request with RESULT_OK does not by itself turn the shadow adapter on. On a real device the system turns Bluetooth on before it reports the grant. If the screen checks adapter.isEnabled() again in its result handler, as it probably does, a test that only sends RESULT_OK would drive it through an impossible state. So the answer to a grant has to switch the shadow adapter on first, and only then deliver the result. A refusal leaves the adapter as it is.

I will put this into one helper next to open. It takes the screen and the result code. It takes the next started activity for result, asserts that its action is ACTION_REQUEST_ENABLE, switches the adapter on when the code is RESULT_OK, and then calls receiveResult. The refusal test then calls it with RESULT_CANCELED in place of its three lines. Its check of the request's action is kept, because the helper makes the same assertion, so nothing is loosened. I prefer a helper to copying those lines into two more tests. That would put the "switch on before granting" rule in two places, and someone might later drop it in one.

The client case opens the client with the adapter off and grants the request. It asserts that the screen is not finishing and that the adapter is discovering. Then it reports the peer through the found helper and ends the scan with discoveryFinished. The latest alert dialog should then list exactly one item, "Peer", because the constructor names the peer that way. This goes past "no crash" to show that the scan receiver is live after the late start. For example, with the present lines a client opened while off has no test beyond the refusal. With the new lines the same start followed by RESULT_OK must produce a dialog whose items equal {"Peer"}.

The server case opens the server with the adapter off and grants the request in the same way. It asserts that the screen is not finishing. Then it peeks at the next started activity for result, which must be ACTION_REQUEST_DISCOVERABLE with EXTRA_DISCOVERABLE_DURATION of 300. Peeking rather than taking is important. The serve helper itself calls getNextStartedActivityForResult for the discoverable request, so leaving it in the queue lets me finish with assertTrue(serve(server).isConnected()). That reuses the whole accept path and the connected_to toast wait.

This pins down an order: the enable request first, then the discoverable one. If the server asked for visibility at open time regardless of the adapter state, the helper's action assertion would fail on the discoverable intent. I think that is the right thing to pin. A discoverable request sent while Bluetooth is off and the enable prompt is still pending would be a real flaw. The failure message, an action mismatch, points straight at it.

Placement follows the file's rhythm. The server-side grant test goes right after the server visibility test. The client-side one goes after the client device-list test, so each sits beside the test whose normal start it mirrors. The refusal test keeps its name and its comment, which stays true: off asks to enable, a refusal closes with a toast. The file's opening comment lists what the tests cover. It says "a device without Bluetooth or with it switched off", and it will now say that the switched-off case is covered both granted and refused.

Edge cases I am leaving alone on purpose. I do not assert that the client is not discovering before the grant. I don't want to tie the test to whether the screen calls startDiscovery early, or to whether the shadow honours it while disabled; only the state after the grant matters to a user. I also do not repeat the turn-taking checks after a late start. Once serve or the device list works, the rest of the session is the same code the existing tests already drive.

Both new tests override the constructor's setting of the adapter to enabled for each test. They switch it off explicitly as their first step, just as the refusal test does. The server test throws Exception because serve waits on the looper. The client test does not wait on anything, since discoveryFinished already idles the looper before the dialog is read.

@@ -4,7 +4,8 @@
  * screen wrote. Helpers open the screen with its role key, answer the system requests it starts,
  * and keep running the main looper until the connecting thread's posts have arrived. The tests
  * cover the role menu, discovery and the device list, turns over the wire, a device without
- * Bluetooth or with it switched off, leaving the screen, and connection errors.
+ * Bluetooth or with it switched off and then switched on or left off, leaving the screen, and
+ * connection errors.
  */
 package bluetooth.activity;
 
@@ -63,6 +64,18 @@
 		// The controller is kept so a test can destroy the screen and check what leaving does.
 		controller = Robolectric.buildActivity(BlueActivity.class, new Intent().putExtra("key", key)).setup();
 		return controller.get();
+	}
+
+	/** Answers the screen's request to switch Bluetooth on with the given result code. */
+	private void answerEnable(BlueActivity activity, int result) {
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		// The system turns the adapter on before it reports a grant, so the shadow is switched on
+		// first; a refusal leaves it off.
+		if (result == Activity.RESULT_OK) {
+			shadowOf(adapter).setEnabled(true);
+		}
+		shadowOf(activity).receiveResult(request, result, null);
 	}
 
 	/** Lets the main looper run what the background threads post, until the condition holds. */
@@ -176,6 +189,20 @@
 	}
 
 	@Test
+	public void serverSwitchedOnAsksToBeVisibleAndListens() throws Exception {
+		shadowOf(adapter).setEnabled(false);
+		BlueActivity server = open("server");
+		// Once Bluetooth is granted the server goes on as if it had been on: it asks for the same
+		// 300 s of visibility and then accepts the peer.
+		answerEnable(server, Activity.RESULT_OK);
+		assertFalse(server.isFinishing());
+		Intent request = shadowOf(server).peekNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+		assertEquals(300, request.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+		assertTrue(serve(server).isConnected());
+	}
+
+	@Test
 	public void clientListsTheDevicesFoundOnceAndConnectsToTheChosenOne() throws Exception {
 		BlueActivity client = open("client");
 		// Opening as client starts a scan at once.
@@ -191,6 +218,20 @@
 		list.clickOnItem(0);
 		waitForToast(client, R.string.connected_to, "Peer");
 		assertTrue(peer.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
+	}
+
+	@Test
+	public void clientSwitchedOnScansAndListsTheDevicesFound() {
+		shadowOf(adapter).setEnabled(false);
+		BlueActivity client = open("client");
+		// Once Bluetooth is granted the client stays open, scans, and lists what it finds.
+		answerEnable(client, Activity.RESULT_OK);
+		assertFalse(client.isFinishing());
+		assertTrue(adapter.isDiscovering());
+		found(client, peer);
+		discoveryFinished(client);
+		assertArrayEquals(new CharSequence[] {"Peer"},
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 	}
 
 	@Test
@@ -268,9 +309,7 @@
 		// With the adapter off the screen asks to enable it, and a refusal closes it with a toast.
 		shadowOf(adapter).setEnabled(false);
 		BlueActivity client = open("client");
-		Intent request = shadowOf(client).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-		shadowOf(client).receiveResult(request, Activity.RESULT_CANCELED, null);
+		answerEnable(client, Activity.RESULT_CANCELED);
 		assertEquals(client.getString(R.string.activate_bluetooth_to_continue), ShadowToast.getTextOfLatestToast());
 		assertTrue(client.isFinishing());
 	}
